The tabbed screen always opens on its first tab. A caller that wants to land the user on a particular section, for example the third of three titles, has no way to ask for it. Also, when the screen's view is rebuilt, such as on returning from the back stack or after the activity is recreated, the user is sent back to the first tab instead of the one they were on. Callers should be able to choose the starting tab, out-of-range choices should fall back to the first tab, and the user's current tab should survive a rebuilt view.

Today the fragment has one factory, newInstance(titles), which puts only the "titles" list into the arguments bundle. onCreateView builds a fresh ViewPager on every call, attaches a FragmentPagerAdapter with one PlaceholderFragment per title, and links the TabLayout with setupWithViewPager. Nothing in this class calls setCurrentItem, so the pager always starts at position 0. That is the first gap: a caller cannot ask for a different starting page.

The second gap follows from the same construction. Every time the view is created, the pager gets a new id from View.generateViewId(). Fragment view state is restored by view id, so the position saved under the old id probably finds no matching view when a fragment comes back from the back stack or is recreated. Even if it did, nothing in this class remembers which tab was selected. The user ends up on the first tab again.

I want one mechanism that answers "which tab should be showing when the view comes up". I will keep an int field, selectedTab, that starts at -1 and means "not decided yet". An OnPageChangeListener on the pager updates it in onPageSelected, so it always holds the page the user is looking at. The fragment instance survives while its view is destroyed on the back stack, so the field alone covers that case. For activity or process recreation, onSaveInstanceState writes it under "selectedTab", and onCreateView reads it back when the field is still unset. If neither source has a value, the "initialTab" argument supplies the caller's choice, defaulting to 0.

The caller's choice goes in through a second factory, newInstance(titles, initialTab), which also stores "initialTab" in the arguments. The existing newInstance(titles) delegates with 0, so it behaves as before, and any caller using it keeps getting a fragment that opens on the first tab. I considered an alternative the code itself suggests: give the pager a stable id instead of a generated one and let the framework restore it. A fixed id risks clashing when several of these fragments sit in one activity. The comment about FragmentPagerAdapter needing a unique container id explains why the id is generated, so I leave that alone. It also would not give callers a way to pick the starting tab.

Order of precedence matters. A live field value wins over saved state, and saved state wins over the argument. Otherwise a recreated screen would jump back to the requested start tab after the user had moved on. After resolving the value, I clamp it. Anything below 0 or at or beyond titles.size() becomes 0. A negative initialTab such as -3, or 5 with three titles, therefore opens the first tab instead of throwing or leaving the pager confused. With an empty list, which the code already produces when "titles" is missing, the value becomes 0 and no call is made.

I only call setCurrentItem(selectedTab, false) when the value is greater than 0, since position 0 is already the default. Smooth scrolling is off because this is the initial position, not an animation. I call it after setupWithViewPager so the TabLayout's own page listener is already attached and moves the tab indicator along with the pager. Before the first layout, ViewPager records the item and selects it when it lays out. I register my tracking listener after that call. It does not fire for the initial placement, but the field already holds that value anyway.

The first-tab button goes through ClickDispatcher's last case, which works on a TabbedFragment. It probably moves the pager back to position 0. That fires onPageSelected, so selectedTab becomes 0 and the button keeps working with the remembered state. No public names change. The tabs binding field stays public and keeps the same type, so the dispatcher's cast and use of the fragment still compile.

Two examples. With titles ["A", "B", "C"] and newInstance(titles, 2), the current code cannot express this at all, and every instance shows "A" first. With the new code, the pager and tab strip open on "C". Now take newInstance(titles) where the user swipes to "B", opens another screen, and presses back. Today onCreateView builds a new pager that shows "A". With the new code, selectedTab is still 1, stays within bounds, and the rebuilt pager opens on "B".

I also update the class comment so it mentions the optional starting tab and the remembered position. Tests should check the following: newInstance(titles) opens on position 0, and newInstance(titles, 2) opens on 2 with the matching tab selected. Out-of-range values of -1 and titles.size() both fall back to 0. After swiping to page 1 and recreating the fragment through saved state, the pager is on 1 rather than the initial argument. Pressing the first-tab button and then recreating leaves the pager on 0.

@@ -29,16 +29,29 @@
 
 /**
  * Tabs over one page per title in the "titles" argument; the button under them goes back to the
- * first tab (ClickDispatcher's last case).
+ * first tab (ClickDispatcher's last case). The screen opens on the tab in the optional
+ * "initialTab" argument and keeps the user's current tab when its view is rebuilt.
  */
 public class TabbedFragment extends BaseFragment {
 
     public TabsRecyclerBinding tabs;
 
+    // Tab to show when the view is next built; -1 until a tab has been chosen or restored.
+    private int selectedTab = -1;
+
     public static TabbedFragment newInstance(ArrayList<String> titles) {
+        return newInstance(titles, 0);
+    }
+
+    /**
+     * Like newInstance(titles) but opens on the tab at initialTab. A position outside the titles
+     * falls back to the first tab.
+     */
+    public static TabbedFragment newInstance(ArrayList<String> titles, int initialTab) {
         TabbedFragment fragment = new TabbedFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("titles", titles);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +62,18 @@
         // pages and no tabs appear.
         ArrayList<String> titles = getArguments() != null && getArguments().getStringArrayList("titles") != null
                 ? getArguments().getStringArrayList("titles") : new ArrayList<>();
+        // The tab still held from an earlier view wins, then the saved state, then the argument.
+        if (selectedTab < 0) {
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt("selectedTab", -1);
+            }
+            if (selectedTab < 0 && getArguments() != null) {
+                selectedTab = getArguments().getInt("initialTab", 0);
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TabLayout tabLayout = new TabLayout(requireContext());
@@ -92,7 +117,24 @@
         // Creates one tab per page from getPageTitle and keeps the tab selection and the pager
         // position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the remembered or requested tab; the TabLayout follows the pager.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         firstTab.setOnClickListener(new ClickDispatcher(this, -1));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab across activity or process recreation.
+        outState.putInt("selectedTab", selectedTab);
+    }
 }
